The tests for starting and stopping tracking repeat the same steps by hand, and the copies have drifted apart. When the server is down, a failed start is only checked for the toast and the running flag. When the server refuses the account, the start label and the account spinner are checked too. Likewise, the stop question's wording is checked only when the user declines. We want each of these expectations stated once and applied in full every time, so that a half-finished undo cannot pass unnoticed. No existing check may be lost, and the app stays untouched.

The test for a start the server did not record covers two causes: an account named Closed, which the server answers with an error, and a stopped stub server. Both press the button, wait until `running` is false and compare the latest toast with "Tracking could not be changed". Only the first goes on to check that the button shows the start string and that the account spinner is visible. The second stops at the toast, although the promise to the user is the same in both cases.

The start and stop test has the same unevenness. It presses the button twice while tracking, once to decline the question and once to confirm it. The first press reads the dialog, compares its message with "Do you want to stop?" and clicks the negative button. The second casts the latest dialog inline and clicks the positive button without looking at the message. After that come three assertions that tracking is over, and they are the same three facts the refused start needs: not running, start label, spinner visible.

So there are really three ideas here, each written out more than once: answering the stop question, being in the idle state, and a start that gets undone. I give each a private helper next to `startTracking`, which already plays this role for a successful start. `answerStopQuestion` takes the dialog button to press, `assertNotTracking` holds the three idle facts, and `assertStartIsUndone` performs the press, waits, checks the toast and then relies on `assertNotTracking`.

I could simply paste the two missing assertions into the outage half, and that would close the gap today. It would also leave a further copy of the idle state to drift again. Looping over the two causes is another option, but the outage half needs the server stopped first and started again in a `finally`, so a loop would have to carry setup and cleanup around with it. A helper that covers only the common middle leaves the account names, the comment about the closed account and the `try` block readable in the test itself.

The toast needs some care. Both halves expect the same text, so the second must not be satisfied by the first one's toast. At present a `ShadowToast.reset()` between them takes care of that. I move the reset into `assertStartIsUndone`, directly before the press, so every use starts clean and nobody has to remember it. The reset then happens after the stub server is stopped instead of before. That should make no difference, because the attempt under test only begins with the press. The first half gains a reset as well, which only makes its toast check stricter.

Take an outage in which the app sets `running` to false and shows the right toast but leaves the button on the stop string. The present lines pass, since nothing after the toast looks at the button. With the new lines `assertNotTracking` compares the start string with the stop string and fails. In the same way, if the second stop dialog came up with an empty message, the present lines would click the positive button and carry on, while the helper fails on the comparison with "Do you want to stop?".

The stricter outage check does rest on the app undoing a failed call the same way as a refused one. That is probably so, since both show the same toast, but running the test has to confirm it. If it fails there, it has found the kind of half-finished undo it is meant to catch. The wait on `running` stays ahead of the label and spinner checks, in the order the refused start already uses, so I expect no new timing trouble.

In the start and stop test, the assertion that tracking continues after declining stays where it is, between the two answers. The wait for the finished card also stays ahead of the idle check, because the record must be listed before the rest of the test reads it. The new outage assertions run inside the `try`, so the stub server is started again even when one of them fails.

@@ -77,6 +77,30 @@
         waitUntil { cards(main).lastOrNull()?.to == "PENDING" }
     }
 
+    /** Presses the button while tracking, checks that it asks first, and answers with the given dialog button. */
+    private fun answerStopQuestion(main: MainActivity, answer: Int) {
+        button(main).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Do you want to stop?", shadowOf(dialog).message.toString())
+        dialog.getButton(answer).performClick()
+    }
+
+    /** Checks that nothing is tracked: the button offers to start and the account can be chosen. */
+    private fun assertNotTracking(main: MainActivity) {
+        assertFalse(main.running)
+        assertEquals(main.getString(R.string.start), button(main).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_spinner).visibility)
+    }
+
+    /** Presses start when the server cannot record it, and checks that it is undone and the user is told. */
+    private fun assertStartIsUndone(main: MainActivity) {
+        ShadowToast.reset()
+        button(main).performClick()
+        waitUntil { !main.running }
+        assertEquals("Tracking could not be changed", ShadowToast.getTextOfLatestToast())
+        assertNotTracking(main)
+    }
+
     private fun cards(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.records_list).adapter as RecordsAdapter).data
 
@@ -126,18 +150,12 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.account_spinner).visibility)
         assertEquals(main.workingSince, cards(main).last().from)
 
-        button(main).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to stop?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerStopQuestion(main, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.running)
 
-        button(main).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerStopQuestion(main, DialogInterface.BUTTON_POSITIVE)
         waitUntil { cards(main).size == before + 1 && cards(main).last().to != "PENDING" }
-        assertFalse(main.running)
-        assertEquals(main.getString(R.string.start), button(main).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_spinner).visibility)
+        assertNotTracking(main)
 
         val record = todaysRecords(main).last()
         val list = main.findViewById<RecyclerView>(R.id.records_list)
@@ -155,19 +173,12 @@
         geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_ENTER)
 
         main.accName = "Closed" // an account the server no longer has: it answers with an error and no body
-        button(main).performClick()
-        waitUntil { !main.running }
-        assertEquals("Tracking could not be changed", ShadowToast.getTextOfLatestToast())
-        assertEquals(main.getString(R.string.start), button(main).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_spinner).visibility)
+        assertStartIsUndone(main)
 
         main.accName = "Website"
-        ShadowToast.reset()
         stopStubServer()
         try {
-            button(main).performClick()
-            waitUntil { !main.running }
-            assertEquals("Tracking could not be changed", ShadowToast.getTextOfLatestToast())
+            assertStartIsUndone(main)
         } finally {
             startStubServer()
         }
